Make the share poster on the family preview screen reliable. Today a family whose background image fails to load never gets a poster at all, so the share dialog waits for something that does not come. If the viewer closes the dialog while the image is still loading, the blurred picture is painted onto the preview afterwards and stays there. A poster request should always be answered while the dialog is open, using the family colour when no image can be had. Once the dialog or the screen is gone, nothing should be painted or delivered. Successful posters should look as they do now.

The share host, `FamilyShareTarget`, answers a poster request in `bindListener`. With a non-blank `entity.background` it starts a Glide load into `BackgroundTarget`, and otherwise it tints `llContent` with the family colour and posts the notification. The dialog's listener hears back only through `notifyContentReady`, so whatever path fails to reach that function leaves the dialog without a poster.

The first gap is the failed load. `BackgroundTarget` overrides `onResourceReady` and an empty `onLoadCleared`, and nothing else. Glide reports a failure through `onLoadFailed`, whose inherited implementation in the target base class does nothing. A dead image or a missing connection therefore ends in silence: `llContent` is not painted and `callback.onPosterRequested` is never called. A family with no background at all is better off, because it gets the tint.

The second gap is lifetime. `onDismissed` sets the background of `llContent` to null, but it does not touch the load, because nobody keeps a reference to the target. If the image arrives later, `onResourceReady` still paints `llContent` and still calls the listener of a dialog that is already closed. No later step removes that blur until another share dialog is opened and dismissed. The tint path has a smaller version of the same problem, since its posted notification cannot be withdrawn either.

Take a family whose `background` is a non-blank address that cannot be loaded and whose `color` is "#28D4FF". Under the present lines the load fails, `llContent` keeps whatever background it had, and `onPosterRequested` is called zero times. Under the new lines `onLoadFailed` tints `llContent` with `parseColorWithAlpha("#28D4FF", 0.6f)` and posts one delivery, so the listener is called once with the tinted view.

Now take a background that needs 900 ms to load and a viewer who closes the dialog after 200 ms. At present the background is set to null at 200 ms, and the blurred drawable is set at 900 ms and remains. With the new lines the dismissal releases the poster at 200 ms, which clears the Glide request and marks the poster as settled. Nothing is painted at 900 ms, and the listener is not called.

The smallest fix would be an `onLoadFailed` override in `BackgroundTarget` plus a dismissed flag in the host. I don't like it, because the tint would then live in two places and the posted notification would need its own check. One poster request really is one small state machine: it paints once, delivers once, or is dropped. I therefore put it in a private class, `FamilyPoster`, which is itself the Glide target and replaces both `BackgroundTarget` and `notifyContentReady`. The host only starts posters and releases them.

Delivery needs care. `onResourceReady` currently calls the listener directly from inside Glide's callback. Glide refuses to clear a request while it is running that request's target callbacks, and throws an `IllegalStateException`. Since dismissal now clears the request, a listener that closed the dialog at once would hit that exception. So both outcomes go through `contentView.post(delivery)`, as the tint already does. The listener then always runs outside Glide's callback, and keeping `delivery` as a single `Runnable` lets `release` withdraw it with `removeCallbacks`.

Glide also restarts unfinished requests when an activity comes back to the foreground, and a failed request counts as unfinished. After the tint has been delivered, a retry could succeed and call `onResourceReady`. Without a guard the listener would be called a second time, and the poster would change under a dialog that already has one. The `settled` flag makes the first outcome final, and later results are ignored.

The same pausing explains how `onLoadCleared` has to behave. Glide can call it for a load that is merely interrupted and will be restarted, so it must not mark the poster as finished. It does have one duty that the empty override neglects: a drawable must not be used after it has been cleared, because its bitmap may be reused. The new override drops the background only if this poster actually painted an image, so a tint that is already in place survives an interrupted retry.

I keep the request manager that was used for the load instead of asking the activity for it again on release. I don't know how the base activity obtains `requestManager`, and fetching one for a destroyed activity is something Glide rejects. Passing it into `start` as a nullable value also removes the `!!`. If there is no manager, the poster now falls back to the tint, where the present line would throw.

The dialog probably asks for a poster once per opening, but I would have to check `ShareDialog` to be sure. Today every call to `bindListener` gets its own answer, so I keep that by storing the posters in a list rather than cancelling an earlier one when a new request arrives. Releasing goes through the whole list and empties it, which also makes a second release harmless.

Dismissal is not the only way out. The activity can be destroyed while the dialog is up, and I can't assume that `onDismissed` is called then. The activity therefore remembers the host it gave to the dialog and calls `releasePosters` from `onDestroy`, before `super.onDestroy()`. `onDismissed` still sets the background to null itself, so the tint disappears as it does now, and it still finishes the activity when `fromShare` is set. The order matters little there, because releasing and clearing happen in the same pass on the main thread.

The image request itself is unchanged: it skips the memory cache, uses the 80 pixel override and applies the radius 25 blur. A successful poster therefore looks the same, and the only difference is that its delivery arrives one queued message later. `FamilyShareTarget` keeps its constructor and its overrides, and `FamilyPreviewActivity.start`, which the home adapter, the detail screen and the family service call, is not involved. The comments that say the target acts only on success go away with it, and the summary at the top of the file needs to describe the fallback and the release.

A test should pin down four cases with a recording poster listener. A blank background and a failing one should each give exactly one call and a tinted `llContent`. A successful load should give exactly one call with the image as background. Dismissing before the result arrives should give no call and leave the background null, even after the main queue has been drained. It is also worth calling `onResourceReady` after `onLoadFailed` on the same poster, to check that the listener is still called only once.

@@ -2,8 +2,10 @@
  * Shows a family's profile preview and lets the viewer share it, enter the family or, as owner,
  * open an edit menu. onCreate reads the intent extras, asks FamilyManager for the family and
  * registers for FAMILY_UPDATED, so bindFamily runs on the first load and again on every refresh.
- * Sharing goes through ShareDialog with FamilyShareTarget, which paints llContent with a blurred
- * image or a tinted color, hands that view to the poster listener, and clears it on dismiss. When
+ * Sharing goes through ShareDialog with FamilyShareTarget, which starts a FamilyPoster for each
+ * poster request. The poster paints llContent with a blurred image, or with a tinted color when no
+ * image can be had, and hands that view to the poster listener. Dismissing the dialog or destroying
+ * the screen drops a poster that is still pending, and dismissing also clears llContent. When
  * opened with fromShare, the dialog opens once on the first bind, and dismissing it or pressing
  * back closes the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.brisavex.album.AlbumFile
 import com.brisavex.base.activity.PhotoPreviewActivity
@@ -97,6 +100,11 @@
      * FAMILY_UPDATED refresh.
      */
     private var shareDialogShown = false
+    /**
+     * Host of the share dialog opened last. onDestroy uses it to drop posters that are still
+     * pending when the screen goes away before the dialog is dismissed.
+     */
+    private var shareTarget: FamilyShareTarget? = null
 
 
     /**
@@ -108,32 +116,27 @@
     ) : ShareDialog.ShareHost() {
 
         /**
-         * With a non-blank background URL, loads it at an 80 px override, skips the memory cache
-         * and applies a radius-25 blur, then lets BackgroundTarget set it and notify. Otherwise it
-         * tints llContent with the family color at 0.6 alpha. The notification is posted to the
-         * view's queue so it runs after the color change, not inside it.
+         * One entry per bindListener call, kept until the dialog or the screen is gone.
+         */
+        private val posters = mutableListOf<FamilyPoster>()
+
+        /**
+         * Starts a poster for this request. It answers the callback exactly once, unless it is
+         * released first.
          */
         override fun bindListener(callback: ShareDialog.PosterListener) {
-            if (StringUtil.isNotBlank(entity.background)) {
-                activity.requestManager!!.load(entity.background)
-                    .skipMemoryCache(true)
-                    .override(80)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-                    .into(BackgroundTarget(activity, callback))
-            } else {
-                activity.findViewById<LinearLayout>(R.id.llContent)
-                    .setBackgroundColor(ViewStyleUtils.parseColorWithAlpha(entity.color, 0.6f))
-                activity.findViewById<LinearLayout>(R.id.llContent).post {
-                    notifyContentReady(callback, activity)
-                }
-            }
+            val poster = FamilyPoster(activity, entity, callback)
+            posters.add(poster)
+            poster.start(activity.requestManager)
         }
 
         /**
-         * Removes the poster background so the preview no longer shows the blur or tint. When the
-         * screen was started with fromShare, dismissing the dialog finishes the activity.
+         * Drops pending posters, so that a late image cannot paint the preview again, and removes
+         * the blur or tint. When the screen was started with fromShare, dismissing the dialog
+         * finishes the activity.
          */
         override fun onDismissed() {
+            releasePosters()
             activity.findViewById<LinearLayout>(R.id.llContent).background = null
             if (activity.fromShare) {
                 activity.finish()
@@ -145,20 +148,11 @@
         }
 
         /**
-         * Glide target that acts only when the load succeeds. The poster callback is reached only
-         * through onResourceReady, and onLoadCleared leaves llContent unchanged.
+         * Releases every poster started so far. Calling it again is harmless.
          */
-        private class BackgroundTarget(
-            private val activity: FamilyPreviewActivity,
-            private val callback: ShareDialog.PosterListener
-        ) : ImageTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                activity.findViewById<LinearLayout>(R.id.llContent).background = resource
-                notifyContentReady(callback, activity)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        fun releasePosters() {
+            posters.forEach { it.release() }
+            posters.clear()
         }
     }
 
@@ -308,9 +302,11 @@
         // The share URL combines the current user's id with the family id. The dialog content uses
         // the family name, manifesto, that URL and the photo.
         val url = FamilyLocalConfig.buildShareUrl(UserManager.getUid2(), entity.familyId)
+        val target = FamilyShareTarget(entity, this)
+        shareTarget = target
         val dialog = ShareDialog.create(this)
             .setContent(ShareDialog.ShareContent(entity.name, entity.manifesto, url, entity.photo, null))
-            .setCallback(FamilyShareTarget(entity, this))
+            .setCallback(target)
         dialog.setTitle("招募家族成员")
         // In fromShare mode, touching outside does not close the dialog. Back calls finish, and
         // the listener returns false so the dialog still handles the key itself.
@@ -344,6 +340,16 @@
         registerEventDelegate(NotificationCenter.FAMILY_UPDATED) { id, params ->
             onEntityRefresh(this, fromDetail, id, params)
         }
+    }
+
+    /**
+     * The screen can be destroyed while the share dialog is still open, so pending posters are
+     * dropped here as well as in FamilyShareTarget.onDismissed.
+     */
+    override fun onDestroy() {
+        shareTarget?.releasePosters()
+        shareTarget = null
+        super.onDestroy()
     }
 
     /**
@@ -501,9 +507,88 @@
 }
 
 /**
- * Shared by both poster paths in FamilyShareTarget. It always passes llContent, after its
- * background has been set, to the dialog's poster listener.
+ * Answers one poster request. It paints llContent with the blurred family background, or with the
+ * family color when there is no image or the image cannot be loaded, and then passes llContent to
+ * the dialog's poster listener. The first outcome is final, and release drops a pending one.
  */
-private fun notifyContentReady(callback: ShareDialog.PosterListener, activity: FamilyPreviewActivity) {
-    callback.onPosterRequested(activity.findViewById<LinearLayout>(R.id.llContent))
+private class FamilyPoster(
+    activity: FamilyPreviewActivity,
+    private val entity: FamilyEntity,
+    private val callback: ShareDialog.PosterListener
+) : ImageTarget<Drawable>() {
+
+    private val contentView = activity.findViewById<LinearLayout>(R.id.llContent)
+    /**
+     * Always posted, never run directly. The listener may dismiss the dialog, which clears the
+     * request, and Glide does not allow that inside its own target callbacks.
+     */
+    private val delivery = Runnable { callback.onPosterRequested(contentView) }
+    /**
+     * The manager that runs the load, kept so that release does not have to ask the activity.
+     */
+    private var loader: RequestManager? = null
+    private var image: Drawable? = null
+    private var settled = false
+
+    /**
+     * Loads a non-blank background URL at an 80 px override with a radius-25 blur and without the
+     * memory cache. In every other case the tint is used at once.
+     */
+    fun start(manager: RequestManager?) {
+        if (manager != null && StringUtil.isNotBlank(entity.background)) {
+            loader = manager
+            manager.load(entity.background)
+                .skipMemoryCache(true)
+                .override(80)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
+                .into(this)
+        } else {
+            settleWithTint()
+        }
+    }
+
+    /**
+     * Withdraws a delivery that has not run yet and clears the load, so nothing is painted later.
+     */
+    fun release() {
+        settled = true
+        contentView.removeCallbacks(delivery)
+        loader?.clear(this)
+        loader = null
+    }
+
+    // Glide may restart a failed load when the screen returns to the foreground, so a result that
+    // arrives after the poster is settled is ignored.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (settled) return
+        image = resource
+        contentView.background = resource
+        settle()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        settleWithTint()
+    }
+
+    /**
+     * A cleared drawable must not be drawn again. Glide also calls this for a load that is only
+     * paused, so it does not settle the poster, and a tint is left in place.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (image != null) {
+            image = null
+            contentView.background = null
+        }
+    }
+
+    private fun settleWithTint() {
+        if (settled) return
+        contentView.setBackgroundColor(ViewStyleUtils.parseColorWithAlpha(entity.color, 0.6f))
+        settle()
+    }
+
+    private fun settle() {
+        settled = true
+        contentView.post(delivery)
+    }
 }
